Analytics accepts a user id and user properties, but they go nowhere. They are stored and cleared again on reset, yet no event records them and nothing can read them back. So the in-memory log cannot tell which user or settings an event happened under, and setting a property has no effect anyone can observe. Each logged event should carry the user id and user properties that were in force when it was logged. Later changes must not rewrite that record. The current id and properties should also be readable, so that tests and debug screens can check what the app set.

Today the class keeps three pieces of state: the list of `Event`s, a map of user properties and a `userId` string. `setUserId` and `setUserProperty` write to the last two. `resetAnalyticsData` clears all three. But `Event` holds only `name` and `params`, and the only public read is `getEvents`. So the id and the properties are write-only. Whatever the app sets through `setUserId(this, value)` or `setUserProperty(this, name, value)` cannot be observed, and it is not tied to any event. The class comment promises that the user id and properties are kept for the running process. Keeping them where nobody can see them is not much of a promise.

An analytics backend attaches the current user id and user properties to every event it receives. That is the point of setting them: a "screen_view" or "app_rating" event is read together with the user it belongs to. The in-memory replacement drops that link. That is the gap I want to close. It is the file's own job, not generic plumbing.

I give `Event` two new final fields, `userId` and `userProperties`, and fill them in `logEvent`. `logEvent` is synchronized on the class, like the setters, so I can read `userId` and copy `userProperties` there without a race. The copy matters. If `Event` held a reference to the live map, a later `setUserProperty` would rewrite the history of events already logged, and `resetAnalyticsData` would empty the properties of events that a caller already holds from an earlier `getEvents`. So each event gets its own `HashMap` copy wrapped in `Collections.unmodifiableMap`. When no properties are set, it gets the shared `Collections.emptyMap()` instead, which avoids allocating a map per event in the common case. The field is therefore never null, and callers need no null check. The id, by contrast, stays null when none is set, which matches how `setUserId(context, null)` already clears it.

I thought about not storing the values per event and only adding getters for the current id and properties. That would make the setters observable, but it still loses which user an event belonged to once the id changes or a reset happens. Snapshotting per event is the faithful model. I add the getters as well, because tests and debug code want to check the current state directly. `getUserId` returns the string. `getUserProperties` returns a fresh `HashMap` copy, so callers cannot mutate the internal map behind the synchronized setters. Both are synchronized like the rest.

The existing constructor `Event(String, Bundle)` is package-private, and other classes in the same package could in principle use it. I keep it and let it delegate with a null id and an empty map rather than drop it. The new four-argument constructor is what `logEvent` uses. The public fields `name` and `params` keep their meaning, so anything that reads events today reads them the same way.

No call site has to change. `setUserId`, `setUserProperty`, `resetAnalyticsData` and the `logEvent` overloads keep their signatures and their current behaviour. Only the recorded events gain information, and two read methods appear. The helpers `logScreen`, `logInterstitialShowed`, `logInterstitialShowedByNetwork` and `logSplashDisplayed` all go through `logEvent`, so their events are stamped too without touching them. I need `java.util.Collections` for the empty and unmodifiable maps, so I add that import. I also extend the class comment, the `Event` comment and the `resetAnalyticsData` comment. The reset comment needs to say that events handed out earlier keep what they were logged with, since that is now a visible guarantee.

Take an example. The app calls `setUserId(ctx, "u1")`, then `setUserProperty(ctx, "units", "metric")`, then `logEvent(ctx, "app_rating", params)`. Today the stored event has name "app_rating" and a copy of `params`, and nothing else. Neither "u1" nor the units property can be found anywhere. With the change, the event's `userId` is "u1" and its `userProperties` is {units=metric}. If the app then calls `setUserProperty(ctx, "units", "imperial")` and logs "screen_view", the first event still shows {units=metric}, the second shows {units=imperial}, and `getUserProperties()` returns {units=imperial}.

Second case: an event logged before any id or property is set, such as a splash event early in start-up. Its `userId` is null and its `userProperties` is an empty map. If `setUserProperty(ctx, "units", null)` removes the only property, the next event again gets an empty map. The removal branch in the setter is unchanged, so this follows directly.

A test should pin down a few things. Events carry the id and properties current at logging time. Later changes and `resetAnalyticsData` do not alter events already returned by `getEvents`. The map on an event throws on `put`. `getUserProperties` returns a copy that can be changed without affecting the stored state. After a reset, `getUserId` is null, `getUserProperties` is empty and `getEvents` is empty. Events with a null or empty name are still ignored, since that early return stays as it is.

@@ -4,26 +4,39 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's event tracking. The analytics service itself is not part of this build: the events,
- * the user id and the user properties are kept in memory for the running process.
+ * the user id and the user properties are kept in memory for the running process, and every
+ * event records the user id and the user properties that were set when it was logged.
  */
 public abstract class Analytics {
 
     /**
-     * One logged event: its name and its parameters (null when it has none).
+     * One logged event: its name, its parameters (null when it has none), and the user id and
+     * user properties that were set when it was logged.
      */
     public static final class Event {
         public final String name;
         public final Bundle params;
+        /** The user id at the time of logging, null when none was set. */
+        public final String userId;
+        /** The user properties at the time of logging, never null and not modifiable. */
+        public final Map<String, String> userProperties;
 
         Event(String name, Bundle params) {
+            this(name, params, null, Collections.<String, String>emptyMap());
+        }
+
+        Event(String name, Bundle params, String userId, Map<String, String> userProperties) {
             this.name = name;
             this.params = params;
+            this.userId = userId;
+            this.userProperties = userProperties;
         }
     }
 
@@ -36,6 +49,20 @@
      */
     public static synchronized List<Event> getEvents() {
         return new ArrayList<>(events);
+    }
+
+    /**
+     * The user id currently set, null when none is.
+     */
+    public static synchronized String getUserId() {
+        return userId;
+    }
+
+    /**
+     * A copy of the user properties currently set.
+     */
+    public static synchronized Map<String, String> getUserProperties() {
+        return new HashMap<>(userProperties);
     }
 
     public static synchronized void setUserId(Context context, String id) {
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Drops every event, the user id and the user properties.
+     * Drops every event, the user id and the user properties. Events already returned by
+     * {@link #getEvents()} keep the user id and the user properties they were logged with.
      */
     public static synchronized void resetAnalyticsData(Context context) {
         events.clear();
@@ -66,7 +94,10 @@
 
     public static synchronized void logEvent(Context context, String name, Bundle params) {
         if (name == null || name.isEmpty()) return;
-        events.add(new Event(name, params != null ? new Bundle(params) : null));
+        Map<String, String> properties = userProperties.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(userProperties));
+        events.add(new Event(name, params != null ? new Bundle(params) : null, userId, properties));
     }
 
     public static void logScreen(Context context, Class<?> screen) {
